The schedule timer only ever looks at the minute it happens to wake up in. If the main thread stalls across a whole minute, which can happen during a long save, a heavy plugin task or a garbage-collection pause, the first tick afterwards lands in the next minute and the configured slot is never fired. The same happens at midnight, where a delayed tick can skip 00:00. Slots that fall inside a short stall should still fire once, late, and then carry on as normal. A long pause or a big forward clock jump should not replay a backlog of old slots.

Today `tick` builds the current HH:mm string through `nowHHmm`. It checks whether that string is already in `executedToday` or has no entry, then marks and runs it. The only state carried between ticks is `executedToday` and `currentDay`. Nothing records which minute the previous tick looked at. The timer is started with `runTaskTimer(plugin, this::tick, 20L, 20L)`, so on a healthy server there are about sixty chances per minute and one of them lands. Nothing guarantees that, though. If the main thread is blocked from, say, 21:36:50 until 21:38:05, the next tick computes "21:38". An entry at "21:37" is then never looked at, and it is simply lost for the day.

The comment in `start` claims that ticking every second means "a lagging server still reaches each minute". That holds for mild lag that only stretches ticks. It does not hold for a hard stall longer than a minute, so the comment overstates what the code does.

Midnight is a special case of the same gap. With a tick at 23:59:58 and the next one at 00:01:02, the current code notices the date change, clears `executedToday` and checks "00:01". The "00:00" slot is skipped.

What I want is for each tick to cover every minute since the previous tick, not just the current one. I will keep a `lastChecked` field holding the last minute that was examined, as a `ZonedDateTime` truncated to minutes. Each tick computes `now` truncated the same way. If `lastChecked` lies strictly before `now`, the walk starts at `lastChecked.plusMinutes(1)`; otherwise it starts at `now`. It then steps minute by minute up to and including `now`. Every step does exactly what the old tick did for its single minute: the date-change check, the HH:mm key, the `executedToday` and `hasEntry` test, marking, then running. That body moves into a private `checkMinute(ZonedDateTime)`, which takes its day and its key from the minute it is given, so a walk across midnight clears the fired set at the right moment. In the midnight example the walk visits 00:00 and then 00:01. At 00:00 the date differs from `currentDay`, the set is cleared, and the 00:00 slot fires.

I do not want to replay a backlog without limit. A server that was suspended for an hour, or whose system clock jumps forward, would otherwise fire every slot it passed over, possibly dozens of actions at once and long after they made sense. So the walk never starts earlier than `now.minusMinutes(MAX_CATCH_UP_MINUTES)`, with the constant set to 5. In practice a tick examines at most the five minutes before the current one plus the current one. That is enough to cover realistic stalls and small clock corrections. Anything further back is dropped, just as everything before the current minute is dropped today.

An alternative the code itself suggests is to lean on `executedToday`: on each tick, scan all configured entries whose time is earlier than now and not yet fired. I reject that. Right after `start` or `reload`, which clears the set, it would fire every earlier slot of the day. It would also fire slots from before the plugin was enabled. Tracking the last examined minute only ever looks at time the timer actually lived through, which is the gap I am trying to close.

The order of the state updates matters because an entry can throw. The existing code marks `executedToday` before running so that a failing entry is not retried on later ticks of the same minute, and I keep that. Inside the loop I also set `lastChecked = minute` before calling `checkMinute`. If the 21:37 entry throws during a catch-up, the exception still reaches the scheduler as it does today. The next tick then starts at 21:38 instead of re-examining 21:37, and the remaining minutes are not lost, only delayed by one tick.

Zone changes need care, because `getZoneId` is read on every call. `lastChecked` carries the zone it was built in. The `isBefore` and `isAfter` comparisons on `ZonedDateTime` work on instants, so they stay correct across a zone switch. Before walking, I convert the starting point with `withZoneSameInstant(now.getZone())`, so every visited minute yields its day and HH:mm in the zone now configured. A date change caused purely by switching zones still clears the fired set, now inside `checkMinute`. The same applies to daylight-saving transitions. `plusMinutes` on `ZonedDateTime` moves along the instant time-line, so the walk never stalls or loops in a gap. In the fall-back hour a repeated local time on the same day is already in `executedToday` and is not fired twice, just as before.

If the clock moves backwards, `lastChecked` is not before `now`. The walk then degenerates to the current minute only, which is exactly today's behaviour, and `lastChecked` is reset to that minute. The same holds for the common case where several ticks fall in one minute: `lastChecked` equals `now`, only the current minute is checked, and `executedToday` stops a repeat.

`start` has to seed `lastChecked`. I set it to the current minute in the configured zone. Since the first tick comes 20 ticks later, a minute boundary crossed during that delay is now covered. If the first tick lands in the same minute, the walk covers just that minute. `reload` clears `executedToday` and then calls `start`, so its comment stays true: the current minute is examined again and a slot already fired in it can fire again. Nothing before the reload is replayed, because `lastChecked` is reset to the current minute. `shutdown`, `resetExecuted`, `runAt` and the public `nowHHmm` keep their behaviour. `tick` no longer calls `nowHHmm` because it needs the full timestamp, but the method stays for callers. The plugin class constructs the service, calls `start`, `shutdown` and `reload`, and hands it out through `getScheduleService`, and those signatures do not change.

Worked examples with an entry at "21:37". Under the present lines, a stall from 21:36:50 to 21:38:05 gives a tick that computes "21:38", finds no entry, and returns; 21:37 never runs. Under the new lines `lastChecked` is 21:36 and `now` is 21:38. The walk visits 21:37, which is configured and unfired, so it is marked and executed, and then 21:38, which has nothing. `lastChecked` ends at 21:38. A second example: a stall from 21:30:10 to 21:40:02. The earliest allowed minute is 21:35, so the walk covers 21:35 through 21:40. It fires 21:37 and skips whatever lay between 21:31 and 21:34.

The class header comment and the comment in `start` describe the one-minute-at-a-time model, so both are updated to mention the catch-up and its bound. The `ChronoUnit` import is needed for the truncation.

A test should pin down several behaviours with a controllable clock: a stall spanning one configured minute fires it exactly once; a stall longer than the bound drops minutes older than five before `now`; a walk across midnight clears the fired set and runs 00:00; repeated ticks in the same minute fire nothing twice; and a backwards clock examines only the current minute.

@@ -2,6 +2,8 @@
  * Fires configured schedule entries once per matching minute, using a repeating Bukkit timer that
  * compares the current HH:mm in the configured zone against config entries. A per-day set of fired
  * minutes prevents repeats and is cleared when the date changes, on reload, or by resetExecuted.
+ * Each tick also looks back over the minutes since the previous tick, up to a small bound, so a
+ * stall that spans a whole minute still fires that minute's entry once, late.
  * runAt lets a caller fire a slot by hand, outside that bookkeeping.
  */
 package pl.alnera.htg2137.schedule;
@@ -9,6 +11,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -23,6 +26,12 @@
 
 public final class ScheduleService {
 
+    /**
+     * Longest look-back, in minutes before the current one, that a tick covers; a longer stall or a
+     * forward clock jump fires only the most recent minutes instead of a backlog.
+     */
+    private static final int MAX_CATCH_UP_MINUTES = 5;
+
     private final HTG2137 plugin;
     private final ConfigService configService;
     private final ActionExecutor actionExecutor;
@@ -34,6 +43,10 @@
     private final Set<String> executedToday = new HashSet<>();
     private BukkitTask task;
     private LocalDate currentDay;
+    /**
+     * The last minute a tick examined, truncated to minutes; the next tick starts right after it.
+     */
+    private ZonedDateTime lastChecked;
 
     public ScheduleService(HTG2137 plugin, ConfigService configService, ActionExecutor actionExecutor) {
         this.plugin = plugin;
@@ -48,8 +61,10 @@
         // Cancelling first keeps repeated start calls from stacking two timers.
         shutdown();
         currentDay = LocalDate.now(getZoneId());
-        // First tick after 20 ticks, then every 20 ticks, one second at full speed, so a lagging
-        // server still reaches each minute; executedToday keeps each minute to one run.
+        lastChecked = ZonedDateTime.now(getZoneId()).truncatedTo(ChronoUnit.MINUTES);
+        // First tick after 20 ticks, then every 20 ticks, one second at full speed; a stall that
+        // skips a minute is caught up by the next tick, and executedToday keeps each minute to one
+        // run.
         task = Bukkit.getScheduler().runTaskTimer(plugin, this::tick, 20L, 20L);
     }
 
@@ -96,23 +111,45 @@
     }
 
     private void tick() {
-        LocalDate today = LocalDate.now(getZoneId());
+        ZonedDateTime now = ZonedDateTime.now(getZoneId()).truncatedTo(ChronoUnit.MINUTES);
+        ZonedDateTime from = now;
+        // Minutes passed since the previous tick are checked too, so a stall spanning a whole
+        // minute does not skip its slot; a clock that moved backwards only checks the current
+        // minute.
+        if (lastChecked != null && lastChecked.isBefore(now)) {
+            from = lastChecked.plusMinutes(1).withZoneSameInstant(now.getZone());
+            ZonedDateTime earliest = now.minusMinutes(MAX_CATCH_UP_MINUTES);
+            if (from.isBefore(earliest)) {
+                from = earliest;
+            }
+        }
+
+        for (ZonedDateTime minute = from; !minute.isAfter(now); minute = minute.plusMinutes(1)) {
+            // Advanced before running, so an entry that throws is not examined again and the next
+            // tick resumes after it.
+            lastChecked = minute;
+            checkMinute(minute);
+        }
+    }
+
+    private void checkMinute(ZonedDateTime minute) {
+        LocalDate day = minute.toLocalDate();
         // A date change, including one caused by switching zones, wipes the fired set so each slot
         // can run again that day.
-        if (!today.equals(currentDay)) {
-            currentDay = today;
+        if (!day.equals(currentDay)) {
+            currentDay = day;
             executedToday.clear();
         }
 
-        String now = nowHHmm();
-        if (executedToday.contains(now) || !configService.hasEntry(now)) {
+        String key = TimeUtils.toHHmm(minute.getHour(), minute.getMinute());
+        if (executedToday.contains(key) || !configService.hasEntry(key)) {
             return;
         }
 
         // Marked before running, so an entry that throws is not retried on later ticks of the same
         // minute.
-        executedToday.add(now);
-        ScheduleEntry entry = configService.getEntry(now);
+        executedToday.add(key);
+        ScheduleEntry entry = configService.getEntry(key);
         if (entry != null) {
             actionExecutor.executeEntry(entry);
         }
